The group header holder carries two near-identical copies of its binding logic. The static-header styling (black title, hidden expand label and indicator, compound drawable) and the whole expand-state block (colours, 收起/展开 label, indicator animation, title text) appear once in the normal bind and again in the detail bind. The two copies can drift apart, and any change to how headers look has to be made twice. The header appearance should be defined in one place and shared by both modes. Every position in both modes should look and behave exactly as it does now.

The holder has two public entry points, bindView for the normal list and bindDetailView for the detail page. The adapter calls one or the other depending on the mode. Each has two paths. One is a static header, where the title is set, coloured black and given the compound drawable, and the expand label and indicator are hidden. The other is an expandable header, where the expand-state flags are read and used to colour the title and label, pick the label text and move the indicator.

The only real difference between the two methods is which positions count as static. bindView treats groups 0 and 1 as static. bindDetailView treats 0, 1 and 2 as static, and before that it may collapse the bank header at position 1 or undo an earlier collapse through restoreHeader. After those decisions the two methods run the same statements in the same order. bindDetailView even admits this with its comment "Same flag handling as in bindView."

The duplication is the weakness. If someone changes the grey shade, the label text or the animation rule in one method and forgets the other, the list and the detail page will show headers that differ for no reason. The two copies are already not quite alike. Only the bindView copy carries the explanatory comments about animation and colours, so anyone reading bindDetailView has to look across to the other method to understand it.

My plan is to move each shared path into a private helper. One helper binds a static header from the context, the title and the drawable resource. The other binds an expandable header from the same three values and reads getExpandStateFlags itself. Both public methods keep their own position checks, their early returns, and in the detail case the collapse and restore handling. They then call the matching helper. The position rules are the one thing that really differs between the modes, so they stay visible where each mode is defined.

I considered a single shared method that takes the number of static positions as a parameter. I decided against it. bindDetailView has to run its collapse and restore step before any of the shared binding, and the early return after collapsing must skip binding completely. Pushing that ordering through one parameterised method would hide it. Two small helpers keep the flow of each public method readable and remove all of the copied statements.

Inside the expandable helper I want to flatten the logic a little without changing what it does. The check on STATE_FLAG_IS_UPDATED becomes an early return after the visibility is set, which removes one level of nesting. The two branches for expanded and collapsed differ only in one colour resource and one label string. I can resolve the colour once, choosing android.R.color.black or R.color.colorGrey500 by isExpand, and then apply it to the title and the label. The label text becomes a choice between 收起 and 展开. The order of the calls stays as it is: title colour, label text, label colour, compound drawable, indicator state, and title text last. The explanatory comments move into the helper, so the note that nothing changes without the updated flag, the animation rule and the colour and label rule now sit next to the only copy of the code. The "Same flag handling as in bindView" comment goes away, because both methods now share that code rather than mirror it.

An important edge case is a bind where the updated flag is not set. Today both methods still make the label and indicator visible and then change nothing else, so the title text and colours stay as they were. The helper sets the visibility before its early return, so this is unchanged. The title text is still written only inside the updated path, which keeps the behaviour the existing comment describes. That behaviour looks a little odd, but changing it is not part of this cleanup.

Here are two examples. Take position 3 in bindDetailView with flags that have IS_UPDATED and IS_EXPANDED set and HAS_EXPANDED_STATE_CHANGED clear. Today restoreHeader runs, the label and indicator become visible, the title and label turn black, the label reads 收起, the indicator goes to expanded without animation, and the title text is set. With the helper the same calls happen in the same order with the same values: the colour resolves to black, the text to 收起, and animateIndicator is false. Now take position 2. bindView still sends it to the expandable helper and bindDetailView still sends it to the static helper, so it gets black text and a hidden indicator on the detail page exactly as before.

For position 1 in bindDetailView with one payee field null, the collapse path still sets the height and margins to zero and returns before either helper runs. That code is untouched. With all payee fields present, restoreHeader runs and then the static helper produces the same result as the old inline block. The saved height and margins, and the mCollapsed flag that guards them, are not involved in the refactor at all.

Nothing public changes. Both bind signatures, the public fields and the constructor stay the same, so the adapter's calls to bindView and bindDetailView compile and behave as before. The helpers are private and use only what the file already imports: Context, View, ExpandableItemConstants and R. No new imports are needed. getColor is called the same way the file already calls it.

A test should pin down the appearance for each mode and flag combination. For positions 0 and 1 in bindView, and 0 to 2 in bindDetailView, the title is black and the label and indicator are gone. For an expandable position with IS_UPDATED and IS_EXPANDED set, the title and label are black, the label reads 收起 and the indicator is expanded. With IS_UPDATED set and IS_EXPANDED clear, both use colorGrey500 and the label reads 展开. With IS_UPDATED clear, the label and indicator become visible and the previously set text is left alone. The indicator should animate only when HAS_EXPANDED_STATE_CHANGED is set. The collapse and restore sequence for position 1 should also be checked, to confirm the early return still skips the helpers.

After this, each public method reads as a short decision about which kind of header a position is. The look of each kind lives in exactly one place, so a future tweak to colours or labels touches one line instead of two parallel blocks.

@@ -51,41 +51,11 @@
     public void bindView(Context context, int groupPosition, String groupTitle, int groupTitleCompoundDrawables) {
         // Groups 0 and 1 are static text sections with no expand control.
         if (groupPosition == 0 || groupPosition == 1) {
-            tvImageBusinessUploadType.setText(groupTitle);
-            tvImageBusinessUploadType.setTextColor(context.getResources().getColor(android.R.color.black));
-            tvIsExpand.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
+            bindStaticHeader(context, groupTitle, groupTitleCompoundDrawables);
             return;
         }
 
-        final int expandState = getExpandStateFlags();
-        tvIsExpand.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.VISIBLE);
-
-        // Views change only when the flags say the state was updated; otherwise the previous
-        // appearance, including the title text, stays as is.
-        if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            // The indicator animates only on an actual expand or collapse change, not on a plain
-            // rebind.
-            boolean animateIndicator = ((expandState & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
-
-            final boolean isExpand = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
-            // Expanded headers get black text and the 收起 label; collapsed ones get grey text and
-            // the 展开 label.
-            if (isExpand) {
-                tvImageBusinessUploadType.setTextColor(context.getResources().getColor(android.R.color.black));
-                tvIsExpand.setText("收起");
-                tvIsExpand.setTextColor(context.getResources().getColor(android.R.color.black));
-            } else {
-                tvImageBusinessUploadType.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-                tvIsExpand.setText("展开");
-                tvIsExpand.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-            }
-            tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
-            mIndicator.setExpandedState(isExpand, animateIndicator);
-            tvImageBusinessUploadType.setText(groupTitle);
-        }
+        bindExpandableHeader(context, groupTitle, groupTitleCompoundDrawables);
     }
 
     public void bindDetailView(Context context, int groupPosition, String groupTitle, int groupTitleCompoundDrawables,
@@ -131,36 +101,53 @@
 
         // In detail mode, positions 0, 1 and 2 are static text sections.
         if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
-            tvImageBusinessUploadType.setText(groupTitle);
-            tvImageBusinessUploadType.setTextColor(context.getResources().getColor(android.R.color.black));
-            tvIsExpand.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
+            bindStaticHeader(context, groupTitle, groupTitleCompoundDrawables);
             return;
         }
 
+        bindExpandableHeader(context, groupTitle, groupTitleCompoundDrawables);
+    }
+
+    /**
+     * Binds a header without an expand control: black title with its drawable, and the expand
+     * label and indicator hidden.
+     */
+    private void bindStaticHeader(Context context, String groupTitle, int groupTitleCompoundDrawables) {
+        tvImageBusinessUploadType.setText(groupTitle);
+        tvImageBusinessUploadType.setTextColor(context.getResources().getColor(android.R.color.black));
+        tvIsExpand.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
+    }
+
+    /**
+     * Binds a header with an expand control from the library's expand-state flags. Views change
+     * only when the flags say the state was updated; otherwise the previous appearance, including
+     * the title text, stays as is.
+     */
+    private void bindExpandableHeader(Context context, String groupTitle, int groupTitleCompoundDrawables) {
         final int expandState = getExpandStateFlags();
         tvIsExpand.setVisibility(View.VISIBLE);
         mIndicator.setVisibility(View.VISIBLE);
 
-        // Same flag handling as in bindView.
-        if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            boolean animateIndicator = ((expandState & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
+        if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) == 0) {
+            return;
+        }
 
-            final boolean isExpand = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
-            if (isExpand) {
-                tvImageBusinessUploadType.setTextColor(context.getResources().getColor(android.R.color.black));
-                tvIsExpand.setText("收起");
-                tvIsExpand.setTextColor(context.getResources().getColor(android.R.color.black));
-            } else {
-                tvImageBusinessUploadType.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-                tvIsExpand.setText("展开");
-                tvIsExpand.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-            }
-            tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
-            mIndicator.setExpandedState(isExpand, animateIndicator);
-            tvImageBusinessUploadType.setText(groupTitle);
-        }
+        // The indicator animates only on an actual expand or collapse change, not on a plain
+        // rebind.
+        boolean animateIndicator = ((expandState & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
+
+        final boolean isExpand = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
+        // Expanded headers get black text and the 收起 label; collapsed ones get grey text and
+        // the 展开 label.
+        final int color = context.getResources().getColor(isExpand ? android.R.color.black : R.color.colorGrey500);
+        tvImageBusinessUploadType.setTextColor(color);
+        tvIsExpand.setText(isExpand ? "收起" : "展开");
+        tvIsExpand.setTextColor(color);
+        tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleCompoundDrawables, 0, 0, 0);
+        mIndicator.setExpandedState(isExpand, animateIndicator);
+        tvImageBusinessUploadType.setText(groupTitle);
     }
 
     /**
